The full-screen video player remembers how far a video has played only in the memory of the running screen. If Android recreates the screen, the viewer is sent back to the start of the video. That happens when the system reclaims the app in the background, or on a configuration change the app does not handle itself. For long course videos this is frustrating. The playback position should survive recreation, so the video continues where it stopped. First launches and ordinary pause and resume should behave exactly as they do today.

Today the player keeps its place through currentPosition. onPause copies videoView.getCurrentPosition() into that field before pausing. When the player later reports itself prepared, the prepared listener calls seekTo(currentPosition) and then start(). That covers the case where the same activity instance is paused and resumed. The field's own documentation says the value is held only in this instance's memory. onSaveInstanceState and onRestoreInstanceState are already overridden, but they only log. A new instance therefore always begins with currentPosition at 0 and seeks to the start.

The cause is simple. Nothing ever writes the position into the saved-state Bundle, and nothing reads it back. Android recreates an activity on process death, and on any configuration change the manifest does not claim. The empty onConfigurationChanged override hints that some changes are handled in place, but that probably does not cover all of them. Process death is never covered that way. In every such case the viewer loses their place.

Take a concrete case. A viewer is 42000 ms into a video, switches to another app, and the system kills the process. Under the present lines, onPause records 42000 and the instance is destroyed. The recreated instance starts with currentPosition 0, so onPrepared calls seekTo(0) and the video restarts. Under the new lines, onSaveInstanceState writes 42000 into the Bundle. onCreate reads it back, and onPrepared seeks to 42000 before starting.

The saved-state Bundle is the right home for this. The launching screen passes only the URL through the intent, so the intent is the wrong place for a value produced during playback. SharedPreferences would outlive the activity and make a video resume mid-way on an unrelated later launch. That is a different feature, and it would change behaviour for fresh launches, which must stay as they are. The Bundle is tied to exactly this activity's lifetime and is discarded when the viewer closes the video. The close paths keep their behaviour too: completion, the back key and the close button all call finish(), and nothing is saved for a finished activity.

I restore the value in onCreate instead of onRestoreInstanceState. onCreate already receives savedInstanceState, and setting currentPosition there means it is in place before the prepared listener can run. Preparation is asynchronous after setVideoURI, so onRestoreInstanceState would probably also come early enough. Still, keeping the restore next to the other start-up state is clearer. The existing onRestoreInstanceState can keep its log line. I put the restore right after the intent URL is resolved, ahead of the VideoView setup, and log the restored value the way the file logs everything else.

The key is a public static final String constant on the activity. The file makes its state public throughout, and a test can then use the same key to build a Bundle. The key only lives inside this activity's saved state. No server, preference file or other screen reads it, so adding it changes no stored format anyone depends on.

onSaveInstanceState simply writes currentPosition; it does not query the VideoView again. On older platform versions it runs before onStop, and on newer ones after onStop. By onStop the VideoView has probably already released its player along with the surface and reports a position of 0. onPause, by contrast, reads the position while the player is still alive. So the value onPause recorded is the trustworthy one, and saving that field avoids overwriting a good value with 0.

One edge case needs care. A restored position is not applied until onPrepared runs seekTo. Until then, the recreated player has not reached that point. If the viewer leaves again before preparation finishes, VideoView would most likely report 0 from getCurrentPosition. Examples are a second quick recreation, or switching away while the stream is still loading. As written, onPause would then overwrite the restored value with 0, save 0, and the position would be lost after all.

To prevent this, I track whether a restored position is still waiting to be applied. The flag is set in onCreate when a value comes out of the Bundle. It is cleared in the prepared listener right after seekTo. While the flag is set, onPause keeps currentPosition as it is instead of asking the player. Take the double case: 42000 is restored, then the activity is paused and saved again before preparation. Without the guard the next instance would get 0. With it, the next instance gets 42000 and still seeks there.

The guard only applies to restored positions. On a first launch the flag stays false. So onPause behaves exactly as now, including reading whatever the player reports before it is prepared, and seekTo(0) in onPrepared is unchanged. I considered guarding on whether the player is prepared at all, for example by checking the reported duration. That would also change the first-launch path, and it would depend on VideoView internals. Tests that drive a shadowed VideoView probably do not model those internals. The narrower flag touches only the new path.

onResume still calls videoView.start() unconditionally, and VideoView still defers that start until the player is prepared. The media controller is still attached in onPrepared. The loading overlay still hides on preparation, and the error fallback to an external app is untouched. So after recreation the video resumes playing at the restored point, just as a same-instance resume does today.

Several comments become inaccurate and need updating. The file header says onPause records the position so a paused video resumes. It should add that this now also holds across recreation. The field documentation claiming the value lives only in memory is now false. The onPrepared comment says currentPosition is 0 on first launch. It should add that after recreation it holds the restored value. The onPause comment should explain why the read is skipped while a restored position is pending.

A test should build the activity with a saved-state Bundle holding a position, say 42000. It should fire the prepared listener and check that the VideoView was seeked to 42000. A second case should pause the restored activity before preparation, save its state again, and assert that the new Bundle still holds 42000. A third case should confirm that a launch without saved state still starts at 0, so the existing expectations around URL, background, overlay visibility, completion and back handling hold unchanged.

@@ -2,6 +2,8 @@
  * Plays one video full screen, taking its URL from the launching intent's "videoUrl" extra or the
  * built-in default. A loading overlay is hidden once the player is prepared, and playback starts
  * at currentPosition, which onPause records so a paused video resumes where it stopped. The
+ * position is also kept in the saved instance state, so a video continues from the same point
+ * when Android recreates the activity (for example after the process was reclaimed). The
  * activity finishes on completion, the back key or the close button. An unknown media error hands
  * the URL to an external video app instead.
  */
@@ -43,10 +45,22 @@
 	public LetsgoApplication app = null;
 	
 	/**
+	 * Saved-state key under which currentPosition survives recreation of the activity.
+	 */
+	public static final String STATE_CURRENT_POSITION = "currentPosition";
+	
+	/**
 	 * Playback offset in milliseconds, recorded in onPause and applied by seekTo once prepared; it
-	 * is held only in this instance's memory.
+	 * is written to the saved instance state and restored in onCreate when the activity is
+	 * recreated.
 	 */
 	public int currentPosition = 0;
+	
+	/**
+	 * True while a position restored from saved state has not yet been applied by onPrepared; the
+	 * player cannot report that position until then, so onPause keeps the restored value.
+	 */
+	public boolean restoredPositionPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,15 @@
 
 		if (intentVideoUrl != null)
 			videoUrl = intentVideoUrl;
+		
+		// When the activity is recreated, continue from the position the previous instance saved
+		// instead of starting the video over.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+			restoredPositionPending = true;
+			AppLog.debug("restored currentPosition =>" + currentPosition);
+		}
 		
 		videoView = (VideoView) findViewById(R.id.view);
         
@@ -131,9 +154,11 @@
                 AppLog.debug("videoView is ready to play.");
                 loadingLayout.setVisibility(View.GONE);
 
-                // currentPosition is 0 on first launch, so playback starts at the beginning; the
-                // media controller is attached only once the video is ready.
+                // currentPosition is 0 on first launch, so playback starts at the beginning; after
+                // the activity is recreated it holds the position restored in onCreate. The media
+                // controller is attached only once the video is ready.
                 videoView.seekTo(currentPosition);
+                restoredPositionPending = false;
                 videoView.start();
                 
                 videoView.setMediaController(mediaController);
@@ -171,8 +196,11 @@
 
 		AppLog.debug("stopVideo");
 		// The position is read before pausing and before super.onPause, so onResume and onPrepared
-		// can resume from it.
-		currentPosition = videoView.getCurrentPosition();
+		// can resume from it. While a restored position is still waiting for onPrepared, the
+		// player has not reached it and reports no usable position, so the restored value is kept.
+		if (!restoredPositionPending) {
+			currentPosition = videoView.getCurrentPosition();
+		}
 		AppLog.debug("currentPosition =>" + currentPosition);
 		videoView.pause();
 
@@ -225,7 +253,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
+    	// currentPosition was recorded in onPause, while the player could still report it; by now
+    	// the VideoView may already have released its player.
+    	outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     	AppLog.debug("ouState save~~~~~~~~~~~~~~~~~~~~~~~");
+    	AppLog.debug("saved currentPosition =>" + currentPosition);
     }
 	
 }
